Entries returned by pattern filtering carry their regex match, but the only way to read it is one capture group at a time by index. A caller cannot ask whether an entry actually matched, how many groups the pattern has, or fetch all groups together. Asking for a group that does not exist, or reading an entry that failed the pattern, throws instead of giving a usable answer. Scanners that pull names, numbers or extensions out of file names need a simple way to read every group, with a fallback when a group is missing or did not take part in the match.

Today `filterByPattern` builds a matcher for every entry in the input array and stores it in the public `matcher` field before asking `matches()`. Entries that pass are collected and returned. Entries that fail are left behind, but they still hold the failed matcher. The only reader is `getGroup(int)`. It returns null when `matcher` is null and otherwise delegates straight to `Matcher.group(int)`.

That gives awkward behaviour at the edges. On an entry that failed the pattern, `matcher` is non-null, so `getGroup(1)` reaches `Matcher.group` and throws `IllegalStateException` because there is no match. On an entry that passed, asking for a group index beyond the pattern's group count throws `IndexOutOfBoundsException`. A group that is optional and did not take part in the match returns null. No method tells a caller whether the entry matched or how many groups there are, so a scanner pulling several parts out of a file name has to know the pattern's shape by heart and call `getGroup` repeatedly.

I want to add a small, index-based way to work with capture groups. It has four parts: `hasMatch()`, `getGroupCount()`, `getGroup(int, String)` that returns a fallback instead of throwing or giving null, and `getGroups()` that returns groups 1 through n as a `String[]`. I am deliberately not adding lookup by group name. `Matcher.group(String)` is a late addition on Android, and the rest of this class sticks to basic `java.util.regex` calls, so index-based access is the safe choice.

For `hasMatch()` to be truthful, the `matcher` field has to mean "the successful match" and nothing else. So `filterByPattern` should assign the matcher only when `matches()` succeeds, and set the field to null otherwise. That also clears a matcher left over from an earlier filtering run, which would otherwise make an entry look as if it matched a pattern it has just failed. This is the one change a caller could notice: the public field is now null on rejected entries where it used to hold a failed matcher. The returned array is the same as before. Filtering probably only ever reads the entries it returns, and reading groups from a rejected entry already threw, so nothing that works today depends on the old value. I put a short comment on the field so the contract is written down.

I considered keeping the failed matcher and tracking success in a separate boolean. That would mean two pieces of state that could disagree, and `getGroup(int)` would still throw on rejected entries. Nulling the field keeps a single source of truth. It also means the existing `getGroup(int)` needs no change: its null check now covers rejected entries too.

`getGroupCount()` returns `matcher.groupCount()` when there is a match and 0 otherwise. The fallback version of `getGroup` first checks the index against 0 and against that count. Group 0, the whole match, is a valid index. Out of range it returns the fallback. In range it calls `getGroup(int)` and turns null into the fallback, which covers both "no match" and "optional group did not participate". Because it checks bounds before calling through, it never throws. `getGroups()` allocates an array of `getGroupCount()` elements and fills it from group 1 upward. Group 0 is left out because callers already have the entry's path. With no match the count is 0, so the result is an empty array, not null. Callers can loop over it without a check.

An example, with the pattern `(.+)\.(rpy)` and two entries whose `getFilePath()` values are `script.rpy` and `readme.txt`. Under the present lines both entries get a matcher. For `script.rpy`, `getGroup(1)` is `script` and `getGroup(3)` throws `IndexOutOfBoundsException`. For `readme.txt`, `getGroup(1)` throws `IllegalStateException`.

Under the new lines, `script.rpy` reports `hasMatch()` true, `getGroupCount()` 2 and `getGroups()` `["script", "rpy"]`, and `getGroup(3, "x")` gives `x`. For `readme.txt`, `matcher` is null, `hasMatch()` is false, `getGroup(1)` is null, `getGroups()` is an empty array and `getGroup(0, "x")` is `x`. A second example: with the pattern `(a)?b` and the value `b`, the entry matches, `getGroupCount()` is 1, `getGroup(1)` is null, `getGroup(1, "none")` is `none`, and `getGroups()` is a one-element array holding null. That array keeps the group's position, so I keep the raw null there rather than inventing a fallback.

`listFilesMatching` is abstract, and the subclasses probably route through `filterByPattern`, but that still has to be checked. I will add a comment to the abstract declaration to state that matched entries carry their capture groups, so implementers know the contract. The pattern parameter itself is unchanged, including the null that `listFiles` passes.

A test should pin down these cases. Rejected entries end up with a null matcher, even when they held one from an earlier filter. `getGroups()` returns groups in order and excludes group 0. The fallback version never throws for negative, zero or too-large indices, with or without a match. Optional non-participating groups give the fallback from `getGroup(int, String)` but null inside `getGroups()`. The filtered array and its order must stay exactly as today.

@@ -25,6 +25,8 @@
     public static final String UNKNOWN_PATH;
     public static final String MTP_PATH;
     public static final String PRIMARY_PATH;
+    // Set by filterByPattern: holds the successful match for entries that
+    // passed the pattern, and is null for entries that did not.
     public Matcher matcher;
 
     static {
@@ -95,8 +97,12 @@
     public StorageEntry[] filterByPattern(final StorageEntry[] array, final Pattern pattern) {
         final ArrayList list = new ArrayList();
         for (final StorageEntry storageEntry : array) {
-            if ((storageEntry.matcher = pattern.matcher(storageEntry.getFilePath())).matches()) {
+            final Matcher matcher = pattern.matcher(storageEntry.getFilePath());
+            if (matcher.matches()) {
+                storageEntry.matcher = matcher;
                 list.add(storageEntry);
+            } else {
+                storageEntry.matcher = null;
             }
         }
         return (StorageEntry[])list.toArray(new StorageEntry[0]);
@@ -104,6 +110,8 @@
 
     public abstract boolean createFile(final Context context, final String name);
 
+    // Entries returned for a non-null pattern carry their capture groups,
+    // readable through getGroup, getGroups and getGroupCount.
     public abstract StorageEntry[] listFilesMatching(final Context context, final Pattern pattern, final boolean refresh);
 
     public File getPrimaryStorageRoot() {
@@ -140,6 +148,36 @@
             return matcher.group(group);
         }
         return null;
+    }
+
+    public boolean hasMatch() {
+        return this.matcher != null;
+    }
+
+    public int getGroupCount() {
+        final Matcher matcher = this.matcher;
+        if (matcher != null) {
+            return matcher.groupCount();
+        }
+        return 0;
+    }
+
+    public String getGroup(final int group, final String fallback) {
+        if (group < 0 || group > this.getGroupCount()) {
+            return fallback;
+        }
+        final String value = this.getGroup(group);
+        return (value == null) ? fallback : value;
+    }
+
+    // Capture groups 1..n of the match; empty when this entry has no match.
+    public String[] getGroups() {
+        final int count = this.getGroupCount();
+        final String[] groups = new String[count];
+        for (int i = 0; i < count; i++) {
+            groups[i] = this.matcher.group(i + 1);
+        }
+        return groups;
     }
 
     public abstract StorageEntry getChild(final Context context, final String name);
